Changing a ListOfString while one of its iterators is still open goes unnoticed. After a clear, an append or an indexed removal, the old iterator keeps asking the list about a position that may no longer exist, and a subList keeps reporting its old size. Make every call on such a stale iterator that consults the list fail with ConcurrentModificationException, hasNext and the index queries included, and let stale subLists fail the same way. An iterator's own add and remove must keep working, and addAll must accept the list itself or a subList of it as the source.

A list iterator here is a cursor plus a lastReturned, both of them native positions. hasNext, nextIndex and previousIndex pass the cursor to the list, set writes through lastReturned, and add and remove hand one of the two to insert or removeIterator. Nothing in those methods asks whether the list is still the one the cursor was taken from.

The list does not record changes either. clear and addLast make their BasicJNI call and finish, while insert and removeIterator make theirs and wrap the resulting position. AbstractList provides modCount for precisely this purpose, and its subList relies on it, but none of these four structural operations touches the field. That is the root cause: the inherited machinery for noticing a change is present, and this class never feeds it.

Take a list built by adding "a", "b" and "c". An iterator returns "a" from next, then someone calls clear on the list. Today hasNext hands the old cursor to hasNextAt, and the answer is whatever the native side makes of a position whose element is gone. With counting, the three appends bring modCount to 3, the iterator remembers 3, clear moves the count to 4, and hasNext throws ConcurrentModificationException before the cursor goes anywhere.

The same list shows the subList side. After subList(0, 3) and then clear on the parent, the view compares its remembered count with the parent's, sees no difference today, and still reports a size of 3. Once clear advances the count, that size call throws. No code specific to subList is needed, because the inherited view already does the comparison.

I count in the four places where the structure really changes, not in the public methods layered over them. add goes through addString to addLast, and indexed insertion and removal go through a list iterator to insert or removeIterator, so each path is counted once. Since insert and removeIterator are public and take a position directly, counting inside them also covers a caller who bypasses the list iterator altogether.

The count advances after the native call, not before it. If the call throws because it rejects its argument, the list has probably not changed, and open iterators have no reason to become invalid. This is why insert and removeIterator have to hold the returned handle in a local first: the count must move between the native call and the return.

The iterator needs the matching half: a remembered count, taken when it is created, and a comparison before it hands a position to the list. Its own add and remove also advance the list's count through insert and removeIterator, so both take the new value straight afterwards. If two iterators are open and one of them removes an element, the first carries on and the second throws at its next query, which is the behaviour people know from the java.util lists.

One choice differs from the common java.util habit, where hasNext usually answers without checking. Those classes can compare a plain index with a size. Here hasNext passes the cursor itself to the native side, just as the index queries do, so a stale cursor is as unwelcome there as in next. Throwing from hasNext also means a for-each loop whose body changes the list fails on the following round instead of sometimes ending quietly. next and previous begin by calling hasNext and previousIndex, so they inherit the check and need none of their own.

For set and remove I keep the existing IllegalStateException test in front. An iterator that has returned nothing yet, or has just removed its element, still reports that misuse first, whether or not the list has changed. Only when there is an element to act on does the count matter. add has no such state test, so its comparison comes first.

Failing fast has a consequence for addAll. The inherited versions walk the source and insert as they go, so a source that is this list, or a subList of it, would trip the new check after the first element. Inserting a list into itself at index 0 probably works today, because the new elements land ahead of the cursor that is reading. I don't want to turn that into an exception, so both addAll forms copy the source into an ArrayList before storing anything.

The copy also settles the append form. For a list holding "a" and "b", addAll(list) today appends "a", then "b", then the "a" it has just appended, and so on, since each append gives the reading cursor another element to find. With the copy taken first the source is fixed at two elements and the result is "a", "b", "a", "b". I copy every source and not only this list itself, because a subList would otherwise slip through an identity test. The cost is one temporary list per call.

The alternative would be to make iterators survive outside changes by re-seeking to a remembered index. That hides the mistake and can skip or repeat elements depending on where the change happened, and it costs another walk from begin. Failing clearly is cheaper and matches what the AbstractList documentation describes. It is best effort all the same: a change made by native code, or through a second wrapper on the same handle, does not move this object's count. The redirect branches are similar, since a call answered by a replacement never reaches the counting line.

The signatures stay as they are, and BasicJNI needs nothing new. What can change for callers is a loop that appends to the list it is walking: such a loop now gets the exception, so it is worth checking whether the program has one. Loops that remove through the iterator, and the inherited bulk operations built on a single list iterator, keep going because the iterator takes over the count after each of its own changes.

Tests should pin the pairs: clear, add and remove by index on the list, each followed by hasNext, next, nextIndex, previousIndex, set and remove on an iterator opened earlier and already advanced once, all expecting ConcurrentModificationException. Against that, a loop that removes or adds through its own iterator has to finish normally, and set on a fresh iterator must still give IllegalStateException. A stale subList should throw from size, while clearing a live one should empty just its range. Last come addAll with the list itself, in both forms, and addAll with a subList as the source.

@@ -14,12 +14,20 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.AbstractSequentialList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 /**
  * AbstractSequentialList derives get, set, remove and indexed add from listIterator, so every
  * indexed access walks a fresh AcceleratedListIterator from the start.
+ *
+ * Every structural change made through this wrapper advances modCount. List iterators and subLists
+ * opened before the change then throw ConcurrentModificationException instead of working on
+ * positions the list may no longer have. Changes made by native code, or through another wrapper
+ * of the same handle, are not counted.
  */
 public class ListOfString extends AbstractSequentialList<String> {
   public static ChangeQuickRedirect redirect;
@@ -81,6 +89,8 @@
   public void clear() {
     if (redirect == null || !PatchProxy.a(this, redirect, false, 228192).a) {
       BasicJNI.ListOfString_clear(this.nativePtr, this);
+      // Counted after the call, so a call that throws leaves open iterators usable.
+      this.modCount++;
     }
   }
 
@@ -90,6 +100,7 @@
   public void addLast(String obj) {
     if (redirect == null || !PatchProxy.a(obj, this, redirect, false, 228202).a) {
       BasicJNI.ListOfString_addLast(this.nativePtr, this, obj);
+      this.modCount++;
     }
   }
 
@@ -99,6 +110,23 @@
     return addString(e);
   }
 
+  /**
+   * Reads all of c before storing anything, so this list or a subList of it can be the source: the
+   * first append would make an iterator still walking it throw.
+   */
+  @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+  public boolean addAll(Collection<? extends String> c) {
+    return super.addAll(new ArrayList<String>(c));
+  }
+
+  /**
+   * Copies c first for the same reason as the appending form.
+   */
+  @Override // java.util.AbstractSequentialList, java.util.AbstractList, java.util.List
+  public boolean addAll(int index, Collection<? extends String> c) {
+    return super.addAll(index, new ArrayList<String>(c));
+  }
+
   @Override // java.util.AbstractSequentialList, java.util.AbstractList, java.util.List
   public ListIterator<String> listIterator(int index) {
     if (redirect != null) {
@@ -115,22 +143,41 @@
     /**
      * cursor sits before the element next() would return; lastReturned is the element set() and
      * remove() act on, and null means both must throw.
+     *
+     * Both are native positions, so they are only handed to the list while its modCount is the one
+     * this iterator knows. Its own add() and remove() take over the new count.
      */
     private class AcceleratedListIterator implements ListIterator<String> {
       public static ChangeQuickRedirect redirect;
       private Iterator cursor;
       private Iterator lastReturned;
+      /**
+       * The list's modCount at creation or after this iterator's own latest change.
+       */
+      private int expectedModCount = ListOfString.this.modCount;
 
       AcceleratedListIterator() {
           if (redirect == null || !PatchProxy.a(ListOfString.this, this, redirect, false, 228159).a) {
           }
       }
 
+      /**
+       * Must run before cursor or lastReturned is handed to the list.
+       */
+      private void checkForComodification() {
+          if (ListOfString.this.modCount != this.expectedModCount) {
+              throw new ConcurrentModificationException();
+          }
+      }
+
       public void insertItem(String obj) {
           if (redirect == null || !PatchProxy.a(obj, this, redirect, false, 228166).a) {
+              checkForComodification();
               // The cursor is left unchanged, and lastReturned becomes the iterator returned by
               // insert, so a following set() writes through that iterator.
               this.lastReturned = ListOfString.this.insert(this.cursor, obj);
+              // insert advanced the count; this change is our own, so it is accepted here.
+              this.expectedModCount = ListOfString.this.modCount;
           }
       }
 
@@ -138,6 +185,7 @@
           if (redirect == null || !PatchProxy.a(obj, this, redirect, false, 228168).a) {
               // Throws when nothing was returned yet or right after remove().
               if (this.lastReturned != null) {
+                  checkForComodification();
                   this.lastReturned.setValue(obj);
                   return;
               }
@@ -159,9 +207,12 @@
       public void remove() {
           if (redirect == null || !PatchProxy.a(this, redirect, false, 228169).a) {
               if (this.lastReturned != null) {
+                  checkForComodification();
                   // The returned iterator stands after the removed element and is kept only when
                   // the cursor must move.
                   Iterator following = ListOfString.this.removeIterator(this.lastReturned);
+                  // As in insertItem, our own change must not make this iterator stale.
+                  this.expectedModCount = ListOfString.this.modCount;
                   // After previous() the cursor stands on the removed element, so it moves past it.
                   if (this.lastReturned == this.cursor) {
                       this.cursor = following;
@@ -211,6 +262,8 @@
                   return proxy.g;
               }
           }
+          // hasPrevious and previousItem come through here, so they are covered by this check.
+          checkForComodification();
           return ListOfString.this.previousIndexOf(this.cursor);
       }
 
@@ -252,6 +305,8 @@
                   return proxy.e;
               }
           }
+          // Checked here too, as the cursor itself goes to the list; nextItem relies on it.
+          checkForComodification();
           return ListOfString.this.hasNextAt(this.cursor);
       }
 
@@ -263,6 +318,7 @@
                   return proxy.g;
               }
           }
+          checkForComodification();
           return ListOfString.this.nextIndexOf(this.cursor);
       }
 
@@ -306,7 +362,10 @@
     }
     // The position's handle comes from getCPtr; the iterator the call returns is wrapped as an
     // owner.
-    return new Iterator(BasicJNI.ListOfString_insert(this.nativePtr, this, Iterator.getCPtr(pos), pos, obj), true);
+    long inserted = BasicJNI.ListOfString_insert(this.nativePtr, this, Iterator.getCPtr(pos), pos, obj);
+    // Counted here, so a direct call also makes open list iterators stale.
+    this.modCount++;
+    return new Iterator(inserted, true);
   }
 
   public Iterator removeIterator(Iterator pos) {
@@ -318,7 +377,9 @@
     }
     // The returned iterator is what remove() adopts as the new cursor when the removed element was
     // under it.
-    return new Iterator(BasicJNI.ListOfString_remove(this.nativePtr, this, Iterator.getCPtr(pos), pos), true);
+    long following = BasicJNI.ListOfString_remove(this.nativePtr, this, Iterator.getCPtr(pos), pos);
+    this.modCount++;
+    return new Iterator(following, true);
   }
 
   @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
